The two URL builders for a student's honor records repeat the same work. Each one spells out the miidoid/type/num/page query by hand and then runs its own null-or-empty check for every optional filter. Because of this, the rule that "blank filters are left out" lives in five separate places. Both builders should share one way of building the query so they stay consistent. The URLs they produce must stay exactly the same.

Today `loadHonorRecords` and `getSchoolHonorRecords` build their GET URLs the same way. Each joins a base URL with `?miidoid=`, `&type=`, `&num=` and `&page=`, and then adds the optional filters. Every filter has its own `if (x != null && !x.isEmpty())` block that appends `&name=value`. Only the base URL (`ApiUrls2.miidoGradeUrl` or `ApiUrls2.honorRecordUrl`), the page size (20 or 15) and the filter names differ. The result is five copies of the same condition and two copies of the required-parameter string. If the spelling of a parameter or the blank-value rule changes, every copy has to change with it. It is easy to fix one builder and forget the other.

I plan to add two small private static helpers next to the constructor. `buildQuery` takes the base URL, miidoId, type, page size and page, and returns the required part of the URL. `appendIfPresent` takes the current URL, a parameter name and a value. It returns the URL unchanged when the value is null or empty, and otherwise adds `&name=value`. Each builder then becomes one `buildQuery` call followed by one `appendIfPresent` call per filter, in the same order as before. I considered a single generic method that takes a map of filters. I rejected it because the existing short overloads already express "no filters" by passing nulls, and a map would hide the fixed parameter order. The plain helper keeps each call site readable and keeps the order obvious. The page sizes stay as the literals 20 and 15 at the call sites, so the difference between the two pages stays visible where each request is built.

Nothing a caller sees should change. The public signatures, the request codes `ApiUrls2.miidoGradeRequest` and `ApiUrls2.HONOR_RECORD`, and the `sendRequest` calls stay as they are. HonorActivity pages by 20 rows and HonorParentsActivity by 15, and both keep getting the same num values. Values are still joined without URL encoding, so the existing comment about URL-safe values stays true, and I keep it. `"&num=" + 20` and `"&num=" + num` with num set to 20 produce the same text, so the query string is identical. The empty-string case matters most. A `schoolId` of "" must still be left out rather than sent as `&schoolid=`. `appendIfPresent` keeps the same `null || isEmpty` test, so this holds.

For example, suppose `loadHonorRecords` is called with miidoId a1, type 13, page 2, schoolId s9 and schoolTerm "". The present code yields miidoGradeUrl followed by `?miidoid=a1&type=13&num=20&page=2&schoolid=s9`, and the new code yields exactly the same string. For a second case, call `getFamilyHonorRecords` with miidoId a1, type 1 and page 3. Both before and after, it produces honorRecordUrl followed by `?miidoid=a1&type=1&num=15&page=3` with no filters, because all three are null.

A test should compare the URL passed to `sendRequest` for each public method against the current output. It should cover all filters present, each one null, each one empty, and the order `schoolid`, `startdate`, `enddate` for the parent page. No other file needs to change.

@@ -36,21 +36,33 @@
     }
 
     /**
+     * 拼接必填参数：miidoid、type、每页条数 num 和页码 page
+     */
+    private static String buildQuery(String baseUrl, String miidoId, int type, int num, int page) {
+        return baseUrl + "?miidoid=" + miidoId + "&type=" + type + "&num=" + num + "&page=" + page;
+    }
+
+    /**
+     * 追加可选参数；值为 null 或空时不提交
+     */
+    private static String appendIfPresent(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
      * 荣誉页的学校评价：按学校和学期（为空时不提交）
      */
     public void loadHonorRecords(ResponseCallback callback, String miidoId, int type, int page,
                                  String schoolId, String schoolTerm) {
         // Values are joined without URL encoding, so they must already be URL-safe. Example:
         // miidoId a1, type 13, page 2 gives ?miidoid=a1&type=13&num=20&page=2.
-        String url = ApiUrls2.miidoGradeUrl + "?miidoid=" + miidoId + "&type=" + type
-                + "&num=" + 20 + "&page=" + page;
+        String url = buildQuery(ApiUrls2.miidoGradeUrl, miidoId, type, 20, page);
         // A null or empty filter is left out of the URL instead of being sent blank.
-        if (schoolId != null && !schoolId.isEmpty()) {
-            url += "&schoolid=" + schoolId;
-        }
-        if (schoolTerm != null && !schoolTerm.isEmpty()) {
-            url += "&schoolterm=" + schoolTerm;
-        }
+        url = appendIfPresent(url, "schoolid", schoolId);
+        url = appendIfPresent(url, "schoolterm", schoolTerm);
         // The reply comes back under ApiUrls2.miidoGradeRequest, so a callback must match that
         // code.
         sendRequest(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.miidoGradeRequest, url,
@@ -71,17 +83,10 @@
                                       String schoolId, String startDate, String endDate) {
         // Same layout as the grade query but with num=15; the reply is tagged
         // ApiUrls2.HONOR_RECORD.
-        String url = ApiUrls2.honorRecordUrl + "?miidoid=" + miidoId + "&type=" + type
-                + "&num=" + 15 + "&page=" + page;
-        if (schoolId != null && !schoolId.isEmpty()) {
-            url += "&schoolid=" + schoolId;
-        }
-        if (startDate != null && !startDate.isEmpty()) {
-            url += "&startdate=" + startDate;
-        }
-        if (endDate != null && !endDate.isEmpty()) {
-            url += "&enddate=" + endDate;
-        }
+        String url = buildQuery(ApiUrls2.honorRecordUrl, miidoId, type, 15, page);
+        url = appendIfPresent(url, "schoolid", schoolId);
+        url = appendIfPresent(url, "startdate", startDate);
+        url = appendIfPresent(url, "enddate", endDate);
         sendRequest(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.HONOR_RECORD, url,
                 null, callback, false);
     }
